The tracker tests only check each tracker's main effect: the guardian link moves part of a hit, the mirror duel reflects a share once, and the prism cell turns a shot at its wall. Nothing checks the cases where the trackers should do nothing. A hit on the protector should not flow back to the victim. Hits from a player who was never marked, or whose mark has lapsed, should not be reflected. A prism cell that has run out should stop turning shots. A tracker that acts too broadly or never expires would pass today, so these cases need exact checks.

Every test here builds its own host and deals damage through the overworld's damage sources, so each health figure is exact. That makes the negative cases cheap to pin down. A zombie starts at 20, and any share that leaks where it should not shows up as a number below 20.

The guardian link test links victim to protector with a 0.25 share and a duration of 5. It hits the victim for 8 and checks the 6/2 split. After `host.tick(30)` it checks that a further 4 damage stays on the victim. It never hits the protector. A tracker that matched on either end of the link would pass that test, yet it would push part of a hit on the protector onto the victim. So I want a test that links the pair the same way, hits the protector for 8 with the generic source, and expects the protector at 12 and the victim still at 20. If the link leaked with the same 0.25 share, the victim would read 18 and the protector 14, so the assertion tells the two behaviours apart.

The mirror duel test marks one player, has that player hit a zombie for 6, and expects the zombie at 14 and the attacker at 17. It shows the marked attacker gets half back, once. It does not show that only the marked attacker is affected. A reflection keyed on any player source would pass it unchanged. I want two players, "Steve" marked with 0.5 for 40 and "Alex" unmarked. Alex hits the zombie for 6 through `m_269104_(other, other)`. The zombie should read 14 and both players should stay at 20. Under a tracker that ignored the mark, Alex would drop to 17, and that is exactly what the new assertion catches.

The mirror mark also has a duration, 40, that no test reaches. The guardian link test suggests durations count ticks, because a duration of 5 has lapsed by 30 ticks. So 40 is probably ticks as well. I mark the attacker for 40, call `host.tick(60)`, and only then hit the zombie for 6. The zombie should read 14 and the attacker 20. A mark that never expired would leave the attacker at 17. I keep the wait at 60 rather than something much longer. The existing guardian test already relies on zombies holding exact health across 30 ticks in this host, and a longer wait gives more room for something unrelated to move the numbers.

The prism cell test has the same gap. It registers a cell from (-5, 0, -5) to (5, 5, 5) for 40 and checks that a shot at x 4.6 heading +0.3 comes back after one tick. Nothing checks that the cell stops. I register the same cell for 40 and tick 60 before the shot exists. Then I launch the same shot from 4.6 at +0.3, tick once, and require the x velocity to still be positive. With gravity off and only the projectile's own drag, a shot nothing has touched keeps a positive x velocity. So a negative value can only mean the expired cell still acted.

The expired-cell case needs the shot to exist after the ticks, while the existing test builds its shot inline before registering the cell. I could copy the six lines that build the entity type, create the shot, turn off gravity, place it, set its velocity and add it to the level. But that would put the same construction in two tests with only the timing different. Instead I move it into a small helper that takes the x position and x velocity and returns the added shot. The existing prism test then calls it with 4.6 and 0.3. The comment about the minimal projectile type moves into the helper with the code it explains. The comment about the shot heading toward the +5 wall stays in the test, because it describes that test's numbers.

The refactor keeps every value the original test used. The shot is still placed at y 2 and z 0, still has no gravity and still gets a +0.3 x velocity. It is still added to the overworld before the cell is registered, and the test still ticks once and asserts a negative x velocity with the same message. None of its checks are dropped or loosened.

One thing to watch is building the `EntityType` more than once under the id "shot". `m_20712_` builds the type without registering it, so a second build in the same host should be harmless. Each test starts its own host anyway, and the expired-cell test calls the helper only once. I place the helper next to the `@BeforeEach` method, since it is setup code that reads `host`. Putting it there also keeps it apart from the nested `Shot` class.

I considered other edge cases and set them aside, because their expected behaviour is not clear. Linking a mob to itself, a zero or negative share, and a shot that starts outside the cell moving away could each reasonably go more than one way. A test would then be deciding the trackers' design rather than checking it. The four cases I chose have an obvious right answer: a one-way link stays one-way, only the marked attacker is reflected, and a lapsed mark or cell does nothing.

The header comment says the file drives the three trackers with direct damage calls and ticks. That is still true, but it now describes only half of what the tests cover. I add a sentence saying the tests also pin down hits a tracker must leave alone and trackers that have run out, so a reader knows the negative cases are intentional.

The new tests make no change visible to callers. Nothing outside this test class uses it, and the only shared names involved are the tracker entry points it already calls: `GuardianLinkTracker.link`, `MirrorDuelTracker.mark`, `PrismCellTracker.register` and `host.join`, each with the same argument shapes as before.

If one of these tests fails, it shows a tracker that reaches too far. That would be a link matched in both directions, a reflection keyed on any player, or a mark or cell that never expires. Each of those would have passed the existing tests without notice, which is the reason to add these cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the bus each event subscriber is registered on, then drives the guardian link, mirror
  * duel and prism cell trackers with direct damage calls and ticks. Every test starts its own host,
- * and damage comes from the overworld's damage sources, so each health figure is exact.
+ * and damage comes from the overworld's damage sources, so each health figure is exact. Besides the
+ * main effect of each tracker, the tests pin down hits a tracker must leave alone and trackers that
+ * have run out.
  */
 package com.example.myspellsaddon.entity.ai;
 
@@ -33,6 +35,18 @@
         host = HostSupport.start(dir);
     }
 
+    private Shot launch(double x, double vx) {
+        // A minimal projectile type built on the spot lets the test launch a plain shot without
+        // any registered mod entity.
+        EntityType<Shot> type = EntityType.Builder.<Shot>m_20704_(Shot::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("shot");
+        Shot shot = new Shot(type, host.overworld);
+        shot.m_20242_(true);
+        shot.m_6034_(x, 2, 0);
+        shot.m_20334_(vx, 0, 0);
+        host.overworld.m_7967_(shot);
+        return shot;
+    }
+
     @Test
     void modLoadsWithItsSubscribersOnTheirBuses() {
         assertEquals(Mod.EventBusSubscriber.Bus.FORGE, GameHost.SUBSCRIBERS.get(GuardianLinkTracker.class));
@@ -61,6 +75,19 @@
     }
 
     @Test
+    void guardianLinkLeavesTheProtectorsOwnHitsOnTheProtector() {
+        Mob victim = HostSupport.spawn(host, "zombie", 0, 5);
+        Mob protector = HostSupport.spawn(host, "zombie", 3, 5);
+        GuardianLinkTracker.link(victim, protector, 0.25f, 5);
+
+        // The link only runs from victim to protector: 8 damage on the protector stays there
+        // (20 to 12) and the victim keeps its full 20.
+        assertTrue(protector.m_6469_(host.overworld.m_269111_().m_269341_(), 8f));
+        assertEquals(12f, protector.m_21223_(), 1e-4);
+        assertEquals(20f, victim.m_21223_(), 1e-4);
+    }
+
+    @Test
     void mirrorDuelReflectsAShareOfTheMarkedAttackersHitsOnce() {
         ServerPlayer attacker = host.join("Steve", false);
         Mob victim = HostSupport.spawn(host, "zombie", 0, 5);
@@ -76,21 +103,54 @@
     }
 
     @Test
+    void mirrorDuelLeavesUnmarkedAttackersAlone() {
+        ServerPlayer marked = host.join("Steve", false);
+        ServerPlayer other = host.join("Alex", false);
+        Mob victim = HostSupport.spawn(host, "zombie", 0, 5);
+        MirrorDuelTracker.mark(marked, 0.5f, 40);
+
+        // Only the marked player's hits come back: the victim takes 6 from the other player
+        // (20 to 14), and both players keep their full 20.
+        victim.m_6469_(host.overworld.m_269111_().m_269104_(other, other), 6f);
+        assertEquals(14f, victim.m_21223_(), 1e-4);
+        assertEquals(20f, other.m_21223_(), 1e-4);
+        assertEquals(20f, marked.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void mirrorDuelStopsReflectingOnceTheMarkRunsOut() {
+        ServerPlayer attacker = host.join("Steve", false);
+        Mob victim = HostSupport.spawn(host, "zombie", 0, 5);
+        MirrorDuelTracker.mark(attacker, 0.5f, 40);
+
+        // 60 ticks outlast the mark, so the victim takes the full 6 (20 to 14) and nothing comes
+        // back to the attacker.
+        host.tick(60);
+        victim.m_6469_(host.overworld.m_269111_().m_269104_(attacker, attacker), 6f);
+        assertEquals(14f, victim.m_21223_(), 1e-4);
+        assertEquals(20f, attacker.m_21223_(), 1e-4);
+    }
+
+    @Test
     void prismCellTurnsBackAProjectileLeavingItsBounds() {
-        // A minimal projectile type built on the spot lets the test launch a plain shot without
-        // any registered mod entity.
-        EntityType<Shot> type = EntityType.Builder.<Shot>m_20704_(Shot::new, MobCategory.MISC).m_20699_(0.25f, 0.25f).m_20712_("shot");
-        Shot shot = new Shot(type, host.overworld);
-        shot.m_20242_(true);
-        shot.m_6034_(4.6, 2, 0);
-        shot.m_20334_(0.3, 0, 0);
-        host.overworld.m_7967_(shot);
         // The shot starts at x 4.6, heading +0.3 along x toward the cell's +5 wall.
+        Shot shot = launch(4.6, 0.3);
         PrismCellTracker.register(host.overworld, new Vec3(-5, 0, -5), new Vec3(5, 5, 5), 40);
 
         host.tick();
         // One tick is enough for the cell to turn the x velocity negative.
         assertTrue(shot.m_20184_().f_82479_ < 0, "moving back inward");
+    }
+
+    @Test
+    void prismCellNoLongerTurnsShotsOnceItHasRunOut() {
+        PrismCellTracker.register(host.overworld, new Vec3(-5, 0, -5), new Vec3(5, 5, 5), 40);
+        host.tick(60);
+
+        // The same shot as above, launched after the cell has run out, keeps heading outward.
+        Shot shot = launch(4.6, 0.3);
+        host.tick();
+        assertTrue(shot.m_20184_().f_82479_ > 0, "passing the expired wall");
     }
 
     static class Shot extends ThrowableItemProjectile {
